The boot guide screen does not come back reliably after Android recreates it. The confirm button's tick can be restored while its click handling starts again from "unchecked", so the first tap on a ticked button does nothing and only a second tap clears it. The animation also falls back to the generic image if the current pair model is no longer available. A recreated screen should show the same confirmation, the same Next state and the same product's animation, and every tap on the button or its description should flip the confirmation exactly once. A fresh start should behave as it does today.

The confirmation on this screen is held in two places. One is `confirmRb.isChecked`, and the other is an Int tag on the same view, where 1 means checked and 0 means unchecked. The click handler on `confirmRb` ignores the checked state and decides by the tag alone, whereas `nextBtn` follows the checked state through the checked-change listener. The screen is therefore correct only while both copies agree.

During normal use they do agree, because each click handler writes both. The weak point is `onCreate`, which always sets the tag to 0. The checked state of a compound button with an id is part of the view hierarchy state, and Android restores that state after `onCreate` has returned. The tag is not part of it, so a recreated activity can have a checked button whose tag says unchecked.

Take a user who has ticked the button, so `isChecked` is true and the tag is 1, and whose activity is then recreated. Under the present lines the button comes back checked, the listener enables `nextBtn`, and the tag is 0. The first tap enters the branch for 0, which sets the button to checked again and the tag to 1, so the user sees no change. Only the second tap reaches the branch for 1 and leaves the button unchecked.

With a single stored value the same sequence is simple. `isBootConfirmed` is true when the state is saved and true again after recreation, so `confirmRb` is checked and `nextBtn` is enabled. The first tap turns the value to false, which unchecks the button and disables `nextBtn`. The second tap turns it back to true.

The smallest repair would be to derive the tag from the checked state after the views are restored. I prefer not to do that, because it keeps two copies and adds a third moment at which they have to be synchronised. The tag exists only because the click can already have changed `isChecked` by the time the handler runs. A field on the activity solves that equally well, since the framework never touches it.

So `isBootConfirmed` becomes the only source, and the two views merely display it. `updateBootConfirmed` writes the field, the checked state and the enabled state together. Taps on `confirmRb` and on `confirmDesc` both go through `toggleBootConfirmed`, which inverts the field. It does not matter whether the button has already ticked itself before its handler runs, because the handler does not read `isChecked` and overwrites it with the new value.

The checked-change listener has no remaining purpose under this design. At present one tap on an unchecked button sets `isChecked` to false and then to true inside the handler, so the listener can switch `nextBtn` off and on within a single tap. Setting `nextBtn.isEnabled` directly in `updateBootConfirmed` gives one assignment per tap. It also avoids a listener that would have to tell a user's change from a change made by the code.

The view must not restore its own copy any more, otherwise there would again be two saved values. I set `isSaveEnabled` to false on `confirmRb`, and the activity stores the confirmation in `onSaveInstanceState`. Because `setupConfirmation` runs in `onCreate` with the restored field, the button and `nextBtn` are right before the window is shown, and nothing overwrites them afterwards.

The guide image has a similar gap. `loadingGifStream` takes the product key from `GlobalData.get().currentPairModel` and uses an empty string when there is no model. `GlobalData` is probably held only in memory, so after the process has been killed and the activity restored, the model may be null. The screen then shows the generic drawable, although it was showing an animation for a specific product before.

I therefore save the key along with the confirmation. Suppose the key is "K1" and has its own boot image. If the model is null after recreation, the present code looks up the empty key and ends with `R.drawable.n2_boot`. With the saved key, the lookup receives "K1" again and finds the same image as before. If the model is still there, its key wins over the saved one, so the saved value is only a fallback.

`loadBootGifFile` computes the same key with the same expression, so it should use the same property. Otherwise the two image paths could disagree about the product after recreation. The two comparisons in its loop keep their meaning, and an empty key still matches only an entry whose `productKey` is empty. The one difference is that the key is now fixed when the activity is created instead of being read when the method runs. That suits a screen that guides the user through one device.

A fresh start has a null `savedInstanceState`. The confirmation is then false, `nextBtn` is disabled, and the key comes from the pair model or is empty. This assumes that the layout declares `confirmRb` as unchecked. The initial tag of 0 already relies on that, but it is worth a look at the layout. The check inside the `nextBtn` click handler stays as a guard with the same message and now reads the field. `WifiPairingActivity` and `BaseActivity` refer to this activity only through its class, so neither of them needs to change.

Restoring should happen right after `super.onCreate`, before any view is set up, because both the confirmation and the image depend on the restored values. It does not need the binding, so this early position is safe. The header comment also has to change, because it describes the Int tag as the mechanism behind unchecking.

A test should launch the activity, tap `confirmRb`, recreate the activity, and check that the button is checked and `nextBtn` is enabled. One further tap must then clear the button and disable `nextBtn`. The same sequence should run with `confirmDesc`, and also with taps that alternate between the two views. For the image, a test should recreate the activity after `currentPairModel` has been set to null and check that the image for the earlier key is still used. A last case should set a model with a different key before recreation and check that the model's key takes precedence.

@@ -1,9 +1,9 @@
 /*
  * Shows a guide screen where the user confirms the device has booted, with an animated boot image
- * for the current product, before it moves on to the network reset guide. The checked state of
- * confirmRb decides whether nextBtn is enabled. An Int tag on confirmRb mirrors that state, so
- * tapping the button again can uncheck it. The instruction text is centered only when it fits on
- * one line at the available width.
+ * for the current product, before it moves on to the network reset guide. isBootConfirmed holds the
+ * user's confirmation; confirmRb and nextBtn only display it, and tapping confirmRb or confirmDesc
+ * flips it. The confirmation and the product key are saved, so a recreated screen looks as it did
+ * before. The instruction text is centered only when it fits on one line at the available width.
  */
 package com.brilator.neakasa.activity.pair_device
 
@@ -30,8 +30,22 @@
      */
     private var isDownloading = false
 
+    /**
+     * Whether the user has confirmed that the device has booted. Change it only through
+     * updateBootConfirmed, so that confirmRb and nextBtn stay in step with it.
+     */
+    private var isBootConfirmed = false
+
+    /**
+     * Key of the product whose boot guide is shown, or empty when it is unknown. It is set once in
+     * onCreate.
+     */
+    private var guideProductKey = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before the views are set up, because they display the restored values.
+        restoreGuideState(savedInstanceState)
 
         binding = BootMachineGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -44,43 +58,12 @@
         // Must run after the text is set, because the line count is measured from the TextView's
         // current text.
         setTextAlignment()
-        // Toggles the button and updates its tag so that the button's own click handler sees the
-        // new state.
-        binding.confirmDesc.setOnClickListener {
-            binding.confirmRb.isChecked = !binding.confirmRb.isChecked
-            binding.confirmRb.tag = if (binding.confirmRb.isChecked) 1 else 0
-        }
-        // This is only the initial state; after this the checked-change listener keeps nextBtn in
-        // step.
-        binding.nextBtn.isEnabled = binding.confirmRb.isChecked
-        binding.confirmRb.tag = 0
-        // The click may already have changed the checked state, so it is cleared first and the tag
-        // decides. Tag 0 (was unchecked) checks it and sets the tag to 1; tag 1 leaves it
-        // unchecked and sets the tag to 0.
-        binding.confirmRb.setOnClickListener {
-            // A missing or non-Int tag counts as unchecked.
-            val fl = it.tag as? Int ?: 0
-            binding.confirmRb.isChecked = false
-            when (fl) {
-                0 -> {
-                    binding.confirmRb.isChecked = true
-                    it.tag = 1
-                }
-
-                1 -> {
-                    it.tag = 0
-                }
-            }
-        }
-        binding.confirmRb.setOnCheckedChangeListener { _, isChecked ->
-            binding.nextBtn.isEnabled = isChecked
-
-        }
+        setupConfirmation()
         binding.nextBtn.setOnClickListener {
             if (isDoubleClick(binding.nextBtn)) {
                 return@setOnClickListener
             }
-            if (binding.confirmRb.isChecked) {
+            if (isBootConfirmed) {
                 go(ResetNetworkGuideActivity::class.java)
                 finish()
             } else {
@@ -89,6 +72,33 @@
         }
         loadingGifStream()
         enableCSMenu()
+    }
+
+    private fun restoreGuideState(savedInstanceState: Bundle?) {
+        isBootConfirmed = savedInstanceState?.getBoolean(STATE_BOOT_CONFIRMED) ?: false
+        // The current pair model wins; the saved key is only used when the model is gone.
+        guideProductKey = GlobalData.get().currentPairModel?.productKey
+            ?: savedInstanceState?.getString(STATE_PRODUCT_KEY)
+            ?: ""
+    }
+
+    private fun setupConfirmation() {
+        // The activity saves isBootConfirmed itself, so the button must not restore its own copy.
+        binding.confirmRb.isSaveEnabled = false
+        binding.confirmRb.setOnClickListener { toggleBootConfirmed() }
+        binding.confirmDesc.setOnClickListener { toggleBootConfirmed() }
+        updateBootConfirmed(isBootConfirmed)
+    }
+
+    private fun toggleBootConfirmed() {
+        updateBootConfirmed(!isBootConfirmed)
+    }
+
+    private fun updateBootConfirmed(confirmed: Boolean) {
+        isBootConfirmed = confirmed
+        // A click may already have changed the checked state, so it is always overwritten here.
+        binding.confirmRb.isChecked = confirmed
+        binding.nextBtn.isEnabled = confirmed
     }
 
     private fun setTextAlignment() {
@@ -107,13 +117,11 @@
         if (isDownloading) {
             return
         }
-        // With no pair model the key is empty, so only an entry whose productKey is empty can
-        // match.
-        val productKey = GlobalData.get().currentPairModel?.productKey ?: ""
         // A null guide list loops zero times; the first matching entry starts a download and ends
         // the method.
         for (gifFile in WifiConfigPullUtil.getInstance().wifiGuideBean.value?.boot ?: emptyList()) {
-            if (gifFile.productKey == productKey) {
+            // With an empty guideProductKey only an entry whose productKey is empty can match.
+            if (gifFile.productKey == guideProductKey) {
                 handler?.runOnUi {}
                 isDownloading = true
                 WifiConfigPullUtil.getInstance().downloadGuideFile(gifFile.name, gifFile.md5) {
@@ -121,7 +129,7 @@
                     isDownloading = false
                 }
                 return
-            } else if (gifFile.productKey == "a1Wi9Hfe7VT" && productKey == "a1YQ32EzthV") {
+            } else if (gifFile.productKey == "a1Wi9Hfe7VT" && guideProductKey == "a1YQ32EzthV") {
                 // This product shares the boot guide of the other product key
                 isDownloading = true
                 handler?.runOnUi {}
@@ -135,10 +143,9 @@
     }
 
     private fun loadingGifStream() {
-        val productKey = GlobalData.get().currentPairModel?.productKey ?: ""
         // Uses the generic n2_boot drawable when no boot image is mapped for the key, including
         // the empty key.
-        val id = getMachineBootGif(productKey) ?: R.drawable.n2_boot
+        val id = getMachineBootGif(guideProductKey) ?: R.drawable.n2_boot
         Glide.with(this).load(id).into(binding.instructionGif)
 
     }
@@ -148,5 +155,14 @@
         invalidateOptionsMenu()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOT_CONFIRMED, isBootConfirmed)
+        outState.putString(STATE_PRODUCT_KEY, guideProductKey)
+    }
 
+    private companion object {
+        const val STATE_BOOT_CONFIRMED = "state_boot_confirmed"
+        const val STATE_PRODUCT_KEY = "state_product_key"
+    }
 }
